The adapter's registry of in-flight GAM requests per ad manager is fragile. A request that finishes during its own start is recorded after it has already removed itself, so it lingers. Finished requests leave empty per-manager entries behind, which keeps every manager referenced. Callbacks and new requests may touch the plain map from different threads. One request that fails during clear(manager) stops the teardown of the rest. The registry should hold exactly the live requests, release a manager once its last request ends, be safe across threads, and clear every recorded request even when one of them fails.

Today requestGAM builds a GAMRequest with the adapter as its remove listener, calls gamRequest.requestGAM first, and only then calls addRequestToList when the item response has an ad manager. addRequestToList lazily creates gamRequestList, a plain HashMap from ColombiaAdManager to HashSet of GAMRequest, and puts the request into the manager's set. removeRequest takes the request out of its set and does nothing else. clear looks up the set, calls clear on each request inside a loop that sits in the method's single try block, and then removes the manager's entry.

The first weakness is ordering. The request runs before it is recorded. If GAMRequest reports completion synchronously, for example when it fails at once on bad arguments, removeRequest probably runs inside gamRequest.requestGAM, before addRequestToList. Take manager M and request A finishing immediately. Today removeRequest(M, A) finds gamRequestList still null and returns. addRequestToList then creates the map and stores {M: {A}}. A is finished but stays recorded until clear(M) runs A.clear() on it, and if clear is never called it stays forever.

The second weakness is that removeRequest never drops an empty set. With requests A and B under M, both finishing normally, the map ends as {M: {}}. The key keeps M reachable from the adapter for the adapter's lifetime, along with whatever M holds. Every manager that made a request and was never cleared is retained this way. That is a leak tied directly to what this class is for: it holds live requests, not history.

The third weakness is threading. requestGAM is called by whoever asks for an ad, while completion callbacks from the ads SDK usually arrive on the main thread. A HashMap and HashSet changed from two threads at once can lose entries or throw from inside get or put. The try blocks swallow such failures with a log line, so a corrupted registry fails silently. Nothing in these lines coordinates access.

The fourth weakness is in clear. Every gam.clear() runs inside one try block that wraps the whole method. If one request throws, the loop stops. The later requests are never cleared, and gamRequestList.remove(colombiaAdManager) is skipped, so the entry survives. Iterating the live set is also risky. If GAMRequest.clear() reports its own removal through the listener, which is plausible but still has to be checked, removeRequest would change the set mid-iteration. The loop would then probably hit a ConcurrentModificationException and be cut short by the same catch.

I considered fixing only the ordering by moving addRequestToList above the start call. That leaves the empty-set leak and the thread race untouched, and the races would make the ordering fix unreliable anyway. Using a ConcurrentHashMap with concurrent sets is another option. It handles single operations, but "remove from the set, and drop the entry if the set is now empty" must happen as one step against a concurrent add. Otherwise a new request could go into a set that is being dropped and be lost. A single private lock object around every read and write of the registry is simpler, easy to reason about, and cheap here because the critical sections are a few map operations. I use a dedicated final Object rather than synchronising on this, so nothing outside can take the same monitor.

With that lock, addRequestToList becomes a straightforward get-or-create of the set followed by add, all under the lock. The old put-back of an already stored set was redundant. removeRequest removes the request and, if the set is then empty, removes the manager's entry in the same locked block. The invariant is that the map never holds an empty set. The field's comment says so, and the header comment is updated to describe recording before start, entry removal on the last request, and the lock.

clear takes the entry out of the map and copies its requests into an ArrayList, both under the lock, then releases the lock and clears each request from the copy. Removing the entry first means any removeRequest callback fired during clearing finds no entry and does nothing. Clearing from a copy means such a callback cannot disturb the iteration. Not holding the lock while calling into GAMRequest avoids holding our monitor across foreign code that may take its own locks. Each gam.clear() gets its own try/catch with the same log text as before, so one failing request no longer spares the others. This needs imports for ArrayList and List.

requestGAM now reads the ad manager once, records the request under it, and then starts the request. If gamRequest.requestGAM throws a RuntimeException, the request is removed from the registry again and the exception is rethrown unchanged. The caller sees the same exception as today, and the registry does not keep a request that never started. The behaviour for an item response without an ad manager stays as the existing comment says: the request runs but is not recorded. That comment is kept and extended to explain why recording comes first. GAMRequest probably reports removal with the manager taken from the same item response, so the key it passes should match the one used here.

Rerunning the examples: A finishing inside its own start now goes from {M: {A}} to an empty map, because removeRequest finds A and drops the now-empty entry. For A and B finishing normally, the map also ends empty instead of {M: {}}. clear(M) on an empty map or an unknown manager returns without doing anything, as it effectively does today. With A and B still live, where A.clear() throws, clear(M) today logs once and leaves B uncleared with M still recorded. Afterwards it logs for A, clears B, and M is gone.

Callers keep the same signatures and the same observable results in the normal case. A test that calls requestGAM with an item response carrying a manager and then clear(manager) still has its request cleared. A test that passes an item response with no manager still just runs the request. A caller can notice two things: all recorded requests are cleared even if one fails, and managers are no longer retained after their requests finish.

Tests should pin these down. A request that calls back removeRequest during its own start must leave nothing recorded, so a later clear(manager) does not touch it. After every request for a manager reports removal, clear(manager) must be a no-op. A request whose clear throws must not stop its siblings from being cleared. A request whose clear calls removeRequest must not break the loop. A start that throws must propagate the same exception and leave nothing recorded. A concurrent test, adding from a background thread while removing from another, should end with an empty registry and no logged errors.

@@ -1,9 +1,12 @@
 /*
  * Tracks the GAMRequest objects still in flight for each ColombiaAdManager so they can be torn
- * down together. requestGAM starts a GAMRequest with this adapter as its remove listener and
- * records it under the item's manager. Each finished request calls removeRequest to drop itself
- * from its set, and clear(manager) clears every remaining request and removes the manager's entry.
- * Two private helpers post load and failure callbacks to the main looper.
+ * down together. requestGAM records a new GAMRequest under the item's manager, with this adapter
+ * as its remove listener, before starting it. Each finished request calls removeRequest to drop
+ * itself from its set, and the manager's entry goes away with its last request. clear(manager)
+ * removes the manager's entry and then clears every request that was still recorded under it.
+ * All access to the registry is serialised on one lock, so callbacks arriving on the main thread
+ * and requests started elsewhere cannot corrupt it. Two private helpers post load and failure
+ * callbacks to the main looper.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -19,17 +22,22 @@
 import com.ixvevel.colombia.android.service.ColombiaAdRequest;
 import com.ixvevel.colombia.android.service.ItemResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class GoogleAdsAdapter extends BaseGoogleAdapter implements RemoveGAMRequestListener {
     /**
      * Created on the first add; while it is null, clear and removeRequest return without doing
-     * anything.
+     * anything. Only read or written while holding requestLock, and it never keeps an empty set.
      */
     private Map<ColombiaAdManager, Set<GAMRequest>> gamRequestList;
+
+    /** Guards gamRequestList and every set stored in it. */
+    private final Object requestLock = new Object();
 
     public GoogleAdsAdapter() {
     }
@@ -40,19 +48,16 @@
      */
     private void addRequestToList(ColombiaAdManager colombiaAdManager, GAMRequest gamRequest) {
         try {
-            if (null == gamRequestList) {
-                gamRequestList = new HashMap<>();
-            }
-            if (null == gamRequestList.get(colombiaAdManager)) {
-                Set<GAMRequest> gamRequests = new HashSet<>();
-                gamRequests.add(gamRequest);
-                gamRequestList.put(colombiaAdManager, gamRequests);
-            } else {
+            synchronized (requestLock) {
+                if (null == gamRequestList) {
+                    gamRequestList = new HashMap<>();
+                }
                 Set<GAMRequest> gamRequests = gamRequestList.get(colombiaAdManager);
-                if (null != gamRequests) {
-                    gamRequests.add(gamRequest);
+                if (null == gamRequests) {
+                    gamRequests = new HashSet<>();
                     gamRequestList.put(colombiaAdManager, gamRequests);
                 }
+                gamRequests.add(gamRequest);
             }
         } catch (Exception e) {
             android.util.Log.i("Col:aos:7.2.0", "Error in adding GAMRequest" + e.getMessage());
@@ -99,30 +104,41 @@
 
     @Override
     public void clear(ColombiaAdManager colombiaAdManager) {
-        try {
+        List<GAMRequest> pending;
+        synchronized (requestLock) {
             if (null == gamRequestList) {
                 return;
             }
-            Set<GAMRequest> gamRequests = gamRequestList.get(colombiaAdManager);
-            if (null != gamRequests) {
-                for (GAMRequest gam : gamRequests) {
-                    gam.clear();
-                }
+            Set<GAMRequest> gamRequests = gamRequestList.remove(colombiaAdManager);
+            if (null == gamRequests || gamRequests.isEmpty()) {
+                return;
             }
-            gamRequestList.remove(colombiaAdManager);
-        } catch (Exception e) {
-            android.util.Log.i("Col:aos:7.2.0", "Error in clear GAMRequest" + e.getMessage());
+            pending = new ArrayList<>(gamRequests);
+        }
+        /* Cleared from a copy and outside the lock, so a request that reports its own removal
+           while being cleared cannot disturb the loop, and one failure does not spare the rest */
+        for (GAMRequest gam : pending) {
+            try {
+                gam.clear();
+            } catch (Exception e) {
+                android.util.Log.i("Col:aos:7.2.0", "Error in clear GAMRequest" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void removeRequest(ColombiaAdManager colombiaAdManager, GAMRequest gamRequest) {
         try {
-            /* Remove current request from the list */
-            if (null != gamRequestList) {
-                Set<GAMRequest> gamRequests = gamRequestList.get(colombiaAdManager);
-                if (null != gamRequests) {
-                    gamRequests.remove(gamRequest);
+            /* Remove current request from the list, and the manager's entry once it is empty */
+            synchronized (requestLock) {
+                if (null != gamRequestList) {
+                    Set<GAMRequest> gamRequests = gamRequestList.get(colombiaAdManager);
+                    if (null != gamRequests) {
+                        gamRequests.remove(gamRequest);
+                        if (gamRequests.isEmpty()) {
+                            gamRequestList.remove(colombiaAdManager);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,11 +149,20 @@
     @Override
     public void requestGAM(BaseAdRequest request, ItemResponse itemResponse, AdRequestResponse.ResponseListener adRequestResponseListener, String adUnitId, AdSize[] adSizeList) {
         GAMRequest gamRequest = new GAMRequest(this);
-        gamRequest.requestGAM(request, itemResponse, adRequestResponseListener, adUnitId, adSizeList);
-        // A request whose item response has no ad manager still runs but is never recorded, so
-        // clear(manager) cannot reach it.
-        if (null != itemResponse.getAdManager()) {
-            addRequestToList(itemResponse.getAdManager(), gamRequest);
+        ColombiaAdManager adManager = itemResponse.getAdManager();
+        // Recorded before it starts, so a request that finishes at once removes a real entry
+        // instead of running ahead of it. A request whose item response has no ad manager still
+        // runs but is never recorded, so clear(manager) cannot reach it.
+        if (null != adManager) {
+            addRequestToList(adManager, gamRequest);
+        }
+        try {
+            gamRequest.requestGAM(request, itemResponse, adRequestResponseListener, adUnitId, adSizeList);
+        } catch (RuntimeException e) {
+            if (null != adManager) {
+                removeRequest(adManager, gamRequest);
+            }
+            throw e;
         }
     }
 }
